On a device whose language writes numbers in its own script, such as Arabic or Persian, the timestamp in the device authorization request can go out with non-ASCII digits. The calling code formats the date with the device's default locale, and the request stores that text as it comes. A server that parses the timestamp as ordinary digits would probably reject it or misread it. The timestamp in the request should always use the digits 0 to 9, whatever the device language. Timestamps already written that way, and an unset timestamp, must behave as they do today.

The timestamp is a plain string, and setTimestamp copies whatever it receives straight into the field. That field carries @Expose and the JSON key timestamp, so the stored text is what ends up in the request body. The field's own comment admits this: the format is whatever the caller sets, and nothing formats or checks it. For a value that another machine has to parse, that leaves a gap.

The gap matters because of how the value is made. TransactionHistory passes new SimpleDateFormat(DATE_FORMAT).format(new Date()), with no locale argument. That constructor takes the default formatting locale, and the locale decides which digits the formatter writes. Under an Arabic or Persian setting, the numbers can come out as Arabic-Indic or Persian digits even though the pattern itself is fixed. Nobody on the calling side has done anything that looks wrong, yet the body depends on the language the user picked in the settings.

Take a date part such as 2024-03-15. Under an English locale the setter receives those ten ASCII characters and stores them. Under a locale with Arabic-Indic digits it can receive the same date with the year written as U+0662 U+0660 U+0662 U+0664, and today those four characters are stored and serialized as they stand. With the new setter, each of them is a decimal digit with the values 2, 0, 2 and 4, so the field holds 2024. The hyphens are not digits and pass through. The English input goes through the same loop and comes out equal to what went in.

One alternative is to give the formatter a fixed locale where the timestamp is built. That is a good habit, but it only protects the one place that does it, and any other code that fills this request has to remember the same thing. The request class owns the wire form of the field, so the guarantee belongs here. The two also work together: if a caller later formats with a fixed locale, the conversion simply finds nothing to replace.

Another option is to parse the text into a date and format it again inside the setter. I don't want that, because it would need the caller's pattern in a second place and would raise the question of what to do with text that doesn't parse. Rejecting non-ASCII digits with an exception is no better, since it would turn a language setting into a failure on the device. Replacing digit for digit needs no knowledge of the pattern and has no failure case.

The conversion goes by code point and not by char. Some scripts have their decimal digits outside the basic plane, where one digit takes two chars, and testing each char alone would miss them. Character.isDigit on a code point accepts decimal digits of any script, and Character.digit with radix 10 then gives a value from 0 to 9, which I add to the character '0'. Anything else is appended as the same code point, so separators, spaces, zone letters and month names keep their place and their form.

Null needs care, because the setter accepts it today and an unset timestamp is a legal state of this object. The helper returns null for null, so setTimestamp(null) still leaves the field null and the Gson setup still decides what happens to it. An empty string skips the loop and comes back empty. I add no default value and no complaint about a missing timestamp, as neither is part of this problem.

There is one visible effect for code in the package: getTimestamp can now return a string that differs from the one passed to setTimestamp. That is what we want, since the getter should show what is sent, but it matters for the signature. If a signature covers the timestamp, it has to be computed over the value that goes out. Whether the signing code reads the getter or keeps its own copy of the string still has to be checked, so I state the rule on setSignature and note on the getter that it returns the value as sent. For ASCII timestamps the two strings are equal and the question doesn't arise.

This fixes digits only. Where a default locale also brings another calendar, the year number itself can differ, and no digit replacement can tell that from the text. Month names, if a pattern has them, also stay in the caller's language. Those remain with whoever formats the date. The comments that say nothing touches the timestamp become false, so the class header and the field comment both have to describe the one conversion that now happens.

A test should set a timestamp with Arabic-Indic digits and expect the ASCII form from the getter, then do the same with Persian digits and with a script whose digits need two chars. It should also pin that an ASCII timestamp with separators and letters comes back equal, that null stays null and that an empty string stays empty. Serializing one request and comparing its timestamp key would confirm that the converted text is what reaches the body.

@@ -4,7 +4,9 @@
  * Gson instance is built to honour it. Callers fill the object through the setters and then hand
  * it to DeviceAuthorizer, which posts it through AuthorizationApi. No field is checked or
  * defaulted here, so any field left unset stays null and is serialized or dropped according to
- * that Gson setup.
+ * that Gson setup. The timestamp is the only field whose text can change on the way in: its
+ * digits are stored as ASCII, because a date formatted with the device locale can carry the
+ * digits of another script.
  */
 package com.lanranex.ecoa10.api;
 
@@ -46,8 +48,9 @@
     private String deviceVersion;
 
     /**
-     * Kept as a plain string, so its format is whatever the caller sets; nothing here formats or
-     * checks it.
+     * Kept as a plain string, so its format is whatever the caller sets; nothing here checks it.
+     * Only its digits are normalized, so that the JSON always carries 0 to 9 whatever the device
+     * language is.
      */
     @Expose
     @SerializedName("timestamp")
@@ -125,19 +128,50 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * Returns the timestamp as it is sent, which may differ in its digits from the string given to
+     * the setter.
+     */
     String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Stores the timestamp with every decimal digit turned into its ASCII form. Separators,
+     * letters and the order of the parts stay as the caller wrote them, and null stays null.
+     */
     void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toAsciiDigits(timestamp);
     }
 
     /**
      * The only way to fill the signature; whatever string is passed goes into the request
-     * unchanged.
+     * unchanged. A signature that covers the timestamp has to be computed from getTimestamp(),
+     * since that is the value being sent.
      */
     void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Replaces the decimal digits of any script with 0 to 9 and keeps every other character. Works
+     * on code points, because some scripts have digits that take two chars.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                result.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
